When an openMailDetails request fails, the rejection tells the page too little. If the mail cannot be opened, the reason ends in the literal word mailUuid instead of the requested ID. A messageId that is present but not a string, such as a number, is rejected as "MessageId is empty", which is untrue.

The rejection should name the messageId whose mail could not be opened, and a value of the wrong type should get its own reason. Missing and empty values keep today's text, successful replies stay as they are, and existing calls to handleOpenMailDetailsResponse must keep working unchanged.

The openMailDetails branch has two ways to reject a request, and neither reason describes what went wrong well enough. When the continuation receives a null mailUuid, handleOpenMailDetailsResponse rejects with MESSAGE_ID_EMPTY_UUID, whose text is "Could not open mail with ID mailUuid". The last word looks like a placeholder that was never filled in, so every failed mail produces the same sentence. The request id lets the page match the reply to its call, but anyone who reads only the reason learns nothing about which mail was meant.

The second weak spot is the cast. The parameter is read with `as? String`, so a number or an object becomes null before the check runs, and from then on it is indistinguishable from an absent value. The else branch therefore answers "MessageId is empty" for a request that did contain a messageId. A page author who passes a numeric ID is sent looking for a missing value when the real mistake is the type.

For the failed open, mailUuid cannot supply the missing name, because it is null in exactly that case. The useful value is the messageId from the request, which callMethod still holds when it creates the continuation. I can capture it in that lambda and hand it to handleOpenMailDetailsResponse. The alternative is to pass the ID back through the onEmailMetadataLoaded continuation, but that would change the Callback interface. ChimeraNewsletterJsInterfaceListener implements that interface with an anonymous object, so it would have to change too, only to return a value this class already has.

handleOpenMailDetailsResponse is a public member, so I add messageId as a last parameter that defaults to null. A call with only id and mailUuid still compiles and still gets the old text, which means MESSAGE_ID_EMPTY_UUID stays as the reason for that case. For the type problem, I keep the raw parameter value next to the cast result, so that the else branch can tell the cases apart. I considered converting numbers to strings and accepting them, but a JavaScript number can lose digits or leading zeros, and opening the wrong mail is worse than a clear rejection.

Two requests show the difference. With messageId "m-17" and a continuation called with null, the present reason is "Could not open mail with ID mailUuid", and the new one is "Could not open mail with ID m-17". With messageId 42, the present reason is "MessageId is empty", and the new one is "MessageId is not a string". In the second case openMailDetails on the callback is not called, either before or after the change.

The edges stay simple. An absent messageId and an explicit null both read as null from the map, so both keep "MessageId is empty", as does the empty string. A string of blanks still counts as a non-empty ID and goes to the callback; if that open fails, the blanks end up at the end of the reason. An empty mailUuid still resolves, because only null leads to the rejection. The messageId is now part of the reply, so characters such as quotes have to survive encoding. ResponseCreator probably takes care of that, but it still has to be checked. A page that compares the full failure text would notice the new wording, although the beginning of the sentence is the same.

Tests should pin down the reason for each kind of input: absent, empty, a number, and a valid string whose continuation is called with null. The last case is worth running with two requests whose continuations are called in reverse order, so that each rejection carries its own request id and its own messageId. One more test should call handleOpenMailDetailsResponse with two arguments and a null mailUuid, and expect the old text. The comments at the top of the file and above that function also need to describe the new reasons.

@@ -1,7 +1,9 @@
 /*
  * Handles the page's MailNavigation 1.0.0 openMailDetails request. A non-empty messageId goes to
  * the callback together with a continuation that reports the outcome later, while a missing or
- * empty one is rejected at once. Every reply carries the request id so the page can match it.
+ * empty one, or one that is not a string, is rejected at once. The rejection reason tells a wrong
+ * type from an empty value, and names the messageId when its mail could not be opened. Every reply
+ * carries the request id so the page can match it.
  */
 package com.meltarix.portal.newsletter.interfaces
 
@@ -17,13 +19,20 @@
         // Any other method name falls through with no reply.
         when (methodName) {
             METHOD_OPEN_MAIL_DETAILS -> {
-                // A non-String value is treated as missing.
-                val messageIdParameter = parameters[PARAMETER_MESSAGE_ID] as? String
-                if (!messageIdParameter.isNullOrEmpty()) {
-                    callback.openMailDetails(messageIdParameter) { mailUuid -> handleOpenMailDetailsResponse(id, mailUuid) }
+                val messageIdParameter = parameters[PARAMETER_MESSAGE_ID]
+                // A non-String value is never converted, it is rejected with its own reason.
+                val messageId = messageIdParameter as? String
+                if (!messageId.isNullOrEmpty()) {
+                    callback.openMailDetails(messageId) { mailUuid ->
+                        handleOpenMailDetailsResponse(id, mailUuid, messageId)
+                    }
                 } else {
-                    val message =
-                        ResponseCreator.createResponseRejectPayload<String>(id, MESSAGE_ID_EMPTY_REASON_MESSAGE)
+                    val reason = if (messageIdParameter == null || messageIdParameter is String) {
+                        MESSAGE_ID_EMPTY_REASON_MESSAGE
+                    } else {
+                        MESSAGE_ID_NOT_STRING_REASON_MESSAGE
+                    }
+                    val message = ResponseCreator.createResponseRejectPayload<String>(id, reason)
                     callback.sendResponse(message)
                 }
             }
@@ -33,15 +42,18 @@
     /**
      * This may run after callMethod has returned, whenever the callback calls the continuation.
      * Any non-null UUID, even an empty one, resolves with no payload, and null rejects.
+     * The rejection names the requested messageId, or uses a fixed text if none is given.
      */
-    fun handleOpenMailDetailsResponse(id: String, mailUuid: String?) {
+    fun handleOpenMailDetailsResponse(id: String, mailUuid: String?, messageId: String? = null) {
         val message = if (mailUuid != null) {
             ResponseCreator.createVoidResponseResolvePayload<String>(id)
         } else {
-            ResponseCreator.createResponseRejectPayload<String>(
-                id,
+            val reason = if (messageId != null) {
+                OPEN_MAIL_FAILED_REASON_PREFIX + messageId
+            } else {
                 MESSAGE_ID_EMPTY_UUID
-            )
+            }
+            ResponseCreator.createResponseRejectPayload<String>(id, reason)
         }
         callback.sendResponse(message)
     }
@@ -60,6 +72,8 @@
         private const val PARAMETER_MESSAGE_ID = "messageId"
 
         private const val MESSAGE_ID_EMPTY_REASON_MESSAGE = "MessageId is empty"
+        private const val MESSAGE_ID_NOT_STRING_REASON_MESSAGE = "MessageId is not a string"
         private const val MESSAGE_ID_EMPTY_UUID = "Could not open mail with ID mailUuid"
+        private const val OPEN_MAIL_FAILED_REASON_PREFIX = "Could not open mail with ID "
     }
 }
